The APK icon loader only recognises files whose name ends in ".apk". Download managers and installers often keep a package under a longer suffix while it is still being fetched or staged, for example "app.apk.tmp". Such files are valid archives, but neither URI nor string models for them are routed to the APK fetcher, so no icon or label can be loaded for them. It should be possible, when registering the two factories, to name extra file suffixes that are also treated as APKs, matched case-insensitively. Existing registrations with no arguments must keep accepting ".apk" and nothing else.

The loader decides what it handles in two ways. For Uri models, handles() accepts only the "file" scheme and then passes the whole URI string to isApkPath. For String models, the StringFactory builds an anonymous StringLoader whose handles() also calls isApkPath. isApkPath removes the seven-character "file://" prefix, takes everything from the last dot and compares it, lower-cased, with ".apk". So the accepted suffix is fixed at exactly one dot segment, and there is no way to widen it.

Here is what that means for a staged download such as "file:///sdcard/Download/app.apk.tmp". The length is well over seven and there is a dot, so the early rejection does not apply. pathUri becomes "/sdcard/Download/app.apk.tmp", ext becomes ".tmp", and the method returns false. The image library then goes on to other loaders and finds nothing that can read an ApplicationInfo from that file. Because the test only looks at what follows the last dot, a multi-part suffix like ".apk.tmp" can never match, even if ".apk.tmp" were added to the comparison.

I want the suffix list to be configurable per factory. The factories are what the module registers, with no-argument constructors. Each factory gets a varargs constructor taking extra extensions. Calling it with no arguments still compiles as new UriFactory() and new StringFactory(), and yields an empty list, so the current registrations keep their behaviour exactly. The loader already keeps a reference to its UriFactory, so handles() can read the factory's extensions from there. The anonymous string loader reads them through StringFactory.this, so the name cannot be confused with anything the StringLoader superclass has.

For matching, I leave the public isApkPath(String) untouched and add a package-private overload that takes the extra extensions. It first delegates to the original, so for anything the old check accepts or throws on, the result is the same as before. Only when that returns false does it lower-case the part after the prefix and test endsWith against each extra extension. I use endsWith rather than the last-dot substring because the whole point is to allow suffixes with more than one dot. I repeat the length guard before taking the substring so the new branch cannot go out of range. An alternative would be to rewrite isApkPath itself around endsWith. That would quietly change its results for odd inputs that today reach the second substring call with no dot in range, and other code may call it, so I keep it as is.

The extensions are normalised once, in a shared helper that both factories use. Each one is lower-cased with the same default locale the existing comparison uses, so matching is case-insensitive on both sides. An extension that is null, shorter than two characters or not starting with a dot is rejected with IllegalArgumentException at construction. An empty string would otherwise make endsWith accept every file URI, which would send arbitrary files to the APK fetcher. Rejecting it early is far better than failing at load time.

The two factories have to agree. The string loader only decides that a string is worth converting. Its buildLoadData then turns it into a Uri and asks the registered Uri loader whether it handles that Uri. So a suffix given only to StringFactory would pass the string check and then be rejected by ApkUriLoader. I say this in the file's header comment, and I correct the comment's claim that the string loader accepts only what isApkPath approves, since that stops being true.

Concretely, with new UriFactory(".apk.TMP"), the extension is stored as ".apk.tmp". The URI above now fails the original test, then "/sdcard/download/app.apk.tmp" ends with ".apk.tmp", and handles() returns true. "file:///sdcard/a.tmp" is still false. "file:///sdcard/a.APK" is true through the unchanged path, exactly as today. With the no-argument factory, the extension array is empty and every result equals the current one.

Tests should cover several cases. A default factory should reject ".apk.tmp" and accept ".apk" and ".APK". A configured factory should accept the extra suffix in mixed case, through both the Uri and the String loaders. A non-file scheme should still be rejected even when the suffix matches. Constructing a factory with "", "tmp" or null should throw.

@@ -3,7 +3,9 @@
  * ApplicationInfo can be loaded. UriFactory has two roles: it builds the loader and also makes
  * fetchers for the UriLoader base class, and the loader hands its factory back to build each
  * fetcher. StringFactory wraps whatever Uri-to-ApplicationInfo loader the registry provides in a
- * StringLoader that accepts only strings isApkPath approves.
+ * StringLoader that accepts strings isApkPath approves or that end with one of its extra
+ * extensions. Both factories take optional extra extensions (such as ".apk.tmp"); give both the
+ * same list, since converted strings are still checked by the Uri loader.
  */
 package com.uc.base.image.core;
 
@@ -34,7 +36,7 @@
     public final boolean handles(Uri model) {
         // Only file URIs are considered; the extension test then runs on the whole URI string.
         if (model.getScheme().equals("file")) {
-            return isApkPath(model.toString());
+            return isApkPath(model.toString(), this.factory.extraExtensions);
         }
         return false;
     }
@@ -54,6 +56,37 @@
         return false;
     }
 
+    // Like isApkPath, but also accepts file:// strings ending with one of the extra extensions,
+    // which must already be lower case as normalizeExtensions leaves them.
+    static boolean isApkPath(String apkPath, String[] extraExtensions) {
+        if (isApkPath(apkPath)) {
+            return true;
+        }
+        if (apkPath.length() <= "file://".length()) {
+            return false;
+        }
+        String pathUri = apkPath.substring("file://".length()).toLowerCase(Locale.getDefault());
+        for (String extension : extraExtensions) {
+            if (pathUri.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the extensions in lower case; each must start with a dot and name something after it.
+    static String[] normalizeExtensions(String... extensions) {
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension == null || extension.length() < 2 || extension.charAt(0) != '.') {
+                throw new IllegalArgumentException("Invalid extension: " + extension);
+            }
+            normalized[i] = extension.toLowerCase(Locale.getDefault());
+        }
+        return normalized;
+    }
+
     @Override
     public final LoadData<ApplicationInfo> buildLoadData(Uri model, int width, int height, Options options) {
         // The URI itself is the cache key, and each load gets a new fetcher from the factory.
@@ -61,6 +94,13 @@
     }
 
     public static final class UriFactory implements UriLoader.LocalUriFetcherFactory<ApplicationInfo>, ModelLoaderFactory<Uri, ApplicationInfo> {
+        final String[] extraExtensions;
+
+        // With no arguments only .apk files are accepted.
+        public UriFactory(String... extraExtensions) {
+            this.extraExtensions = normalizeExtensions(extraExtensions);
+        }
+
         @Override
         public final DataFetcher<ApplicationInfo> build(Uri data) {
             return new ApkDataFetcher(data);
@@ -77,12 +117,19 @@
     }
 
     public static final class StringFactory implements ModelLoaderFactory<String, ApplicationInfo> {
+        final String[] extraExtensions;
+
+        // With no arguments only .apk files are accepted.
+        public StringFactory(String... extraExtensions) {
+            this.extraExtensions = normalizeExtensions(extraExtensions);
+        }
+
         @Override
         public final ModelLoader<String, ApplicationInfo> build(MultiModelLoaderFactory multiFactory) {
             return new StringLoader<ApplicationInfo>(multiFactory.build(Uri.class, ApplicationInfo.class)) {
                 @Override
                 public final boolean handles(String model) {
-                    return ApkUriLoader.isApkPath(model);
+                    return ApkUriLoader.isApkPath(model, StringFactory.this.extraExtensions);
                 }
             };
         }
